When leaving a circle fails, or when changing its topic sharing, push or comment setting fails, the presenter leaves no record of which action it was, which circle it concerned or what the error was. The screen gets a bare boolean at most, and for leaving it gets nothing. A success that arrives after the screen has gone also disappears silently. We want these four actions to leave a readable trace in the device log for every failure and for every success that no screen receives. What the screen is told must stay exactly as it is.

The four actions share one shape: a parameter map goes into a request, and an EntitySubscriber passes the outcome to the view. The information needed for diagnosis exists at that moment, because the subscriber holds the Throwable and the enclosing method holds the map. None of it is written down by this class. The share and push callbacks turn any error into false, and the comment callback turns it into !flag.

Leaving a circle is the weakest case. Its subscriber overrides only onNext, so a failure goes to the inherited onError and the presenter itself adds nothing. The base handler may show or record something generic, but it is not given the action or the circle, so it probably cannot name either. Since CircleDetailActivity creates this presenter with itself as the view, what a user sees in that case is most likely a screen that simply stays open.

The comment setting has its own ambiguity. Its callback reports the setting now in effect, so a failed attempt to turn the restriction on delivers false, and so does a successful attempt to turn it off. That is right for a switch on a screen, but someone watching the callback values cannot tell the two apart. A log entry written in onError settles it without touching what the view receives.

I log the action name together with the parameter map itself, not a hand-built description of each argument. The map is already a local in each method and is never reassigned, so the anonymous subscribers can capture it. It also shows what was actually sent, which matters more than the Java arguments when a server rejects something. Leaving a circle has no flag, and using the map means it needs no special case. Its entries are a circle id and, for the settings, the requested value, so nothing personal ends up in the log.

Take leaveCircle(7) with a SocketTimeoutException whose message is timeout. Today the inherited onError runs and this class contributes nothing. Afterwards the same handler runs first, and then a warning reads "leaveCircle failed: java.net.SocketTimeoutException: timeout, params={circle_id=7}", with the stack trace after it. The view still hears nothing about the failure, because giving it a new callback would change the screen's contract, and that is not wanted here.

The second gap is the null check on getView(). If setPushEnabled succeeds when no view is attached, onNext currently falls through the condition and ends. The server has accepted the change and nothing records that the screen never heard of it. With the new branch a debug entry starts with "setPushEnabled succeeded with no view attached" and carries the parameters. I use debug for this and warning for failures, since closing a screen early is ordinary behaviour and should not look like a fault. The failure entry also says when no view is attached, so both situations are recognisable from the text.

The order inside onError needs care. The share setter carries a comment saying super.onError runs first so that base handling happens before the view hears of the failure. I keep that order everywhere: base handling, then the log entry, then the callback where there is one. For leaving a circle the new override must call super.onError, otherwise it would replace the handling that failure gets today. The boolean values passed to the view do not move.

One platform detail shapes the message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is precisely what a phone with no connection tends to produce. If I only passed the throwable as the last argument, the commonest failure would be logged without its reason. So I put the throwable into the message text as well, and a short comment explains the apparent duplication. The wording lives in two small private methods, because eight separate log calls would soon drift apart.

I considered logging inside the shared subscriber or the request transformer. That would cover more requests, but neither knows the action or its parameters, and it would affect other screens too. There is also a limit to accept: if the base presenter disposes tracked subscriptions on detach, which it probably does, a disposed request delivers no outcome and therefore gets no entry. The file's opening comment says a response without a view does nothing, so it has to be corrected, as does the one about leaving.

A test should feed each of the four requests an error and check for one warning naming the action and the circle id, alongside the same callback value as before. It should also emit a success with no view and expect a debug entry and no callback, and a success with a view attached and expect no entry at all. Plain JVM tests will need Log stubbed or shadowed, since the platform stubs otherwise throw.

@@ -4,11 +4,13 @@
  * CircleView. Settings changes send a parameter map and report the outcome through a view callback
  * from both onNext and onError. Most subscriptions go through addSubscription so the base
  * presenter can track them. Each callback checks getView() for null, so a response that arrives
- * with no view attached does nothing.
+ * with no view attached updates nothing. Leaving a circle and the three settings changes log such
+ * a response, and they log their failures with the parameters that were sent.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnera.android.basic.messagecenter.MessageCenter;
 import com.zalnera.android.basic.network.entity.EntitySubscriber;
@@ -24,6 +26,8 @@
 import io.reactivex.functions.Function;
 
 public class CirclePresenter extends AbsPresenter<CirclePresenter.CircleView> {
+
+  private static final String TAG = "CirclePresenter";
 
   CircleApi circleApi;
   MemberApi memberApi;
@@ -91,12 +95,20 @@
   public void leaveCircle(int circleId) {
     Map<String, Object> params = new HashMap<>();
     params.put("circle_id", circleId);
-    // Only success reaches the view; a failure is left to EntitySubscriber's own onError.
+    // Only success reaches the view; a failure goes to EntitySubscriber's own onError and is then
+    // logged.
     addSubscription(memberApi.quitCircle(params).compose(new RequestTransformer<>()).subscribeWith(new EntitySubscriber<String>() {
       @Override public void onNext(String data) {
         if (getView() != null) {
           getView().onLeaveSuccess();
-        }
+        } else {
+          logUndeliveredSuccess("leaveCircle", params);
+        }
+      }
+
+      @Override public void onError(Throwable throwable) {
+        super.onError(throwable);
+        logRequestFailure("leaveCircle", params, throwable);
       }
     }));
   }
@@ -111,6 +123,8 @@
       @Override public void onNext(String data) {
         if (getView() != null) {
           getView().onShareTopicChanged(true);
+        } else {
+          logUndeliveredSuccess("setAllowShareTopic", params);
         }
       }
 
@@ -118,6 +132,7 @@
         // super.onError runs first so the base subscriber's error handling still happens before
         // the view hears of the failure.
         super.onError(throwable);
+        logRequestFailure("setAllowShareTopic", params, throwable);
         if (getView() != null) {
           getView().onShareTopicChanged(false);
         }
@@ -134,11 +149,14 @@
       @Override public void onNext(String data) {
         if (getView() != null) {
           getView().onPushChanged(true);
+        } else {
+          logUndeliveredSuccess("setPushEnabled", params);
         }
       }
 
       @Override public void onError(Throwable throwable) {
         super.onError(throwable);
+        logRequestFailure("setPushEnabled", params, throwable);
         if (getView() != null) {
           getView().onPushChanged(false);
         }
@@ -160,16 +178,38 @@
               // Unlike the share and push setters, this reports the setting now in effect: flag on
               // success, and the previous value !flag on error.
               getView().onCommentForbiddenChanged(flag);
+            } else {
+              logUndeliveredSuccess("setCommentForbidden", params);
             }
           }
 
           @Override public void onError(Throwable throwable) {
             super.onError(throwable);
+            logRequestFailure("setCommentForbidden", params, throwable);
             if (getView() != null) {
               getView().onCommentForbiddenChanged(!flag);
             }
           }
         }));
+  }
+
+  /**
+   * Logs a failed request with its action and the parameters that were sent. The throwable is also
+   * part of the message text, because Log omits the stack trace of an UnknownHostException and the
+   * reason would otherwise be lost.
+   */
+  private void logRequestFailure(String action, Map<String, Object> params,
+      Throwable throwable) {
+    String outcome = getView() != null ? " failed: " : " failed with no view attached: ";
+    Log.w(TAG, action + outcome + throwable + ", params=" + params, throwable);
+  }
+
+  /**
+   * Logs a request that succeeded when there was no view left to tell. This is normal after a
+   * screen closes early, so it is logged at debug level only.
+   */
+  private void logUndeliveredSuccess(String action, Map<String, Object> params) {
+    Log.d(TAG, action + " succeeded with no view attached, params=" + params);
   }
 
   public void loadSignUser(String uid) {
